The three recording tooltips should look identical apart from their wording, but each one carries its own complete copy of the styling, behind a private wrapper that adds nothing. The copies have already drifted: the third draws its text with the Material `Text`, while the other two use Material3. Describe the tooltip's appearance once, so that a change to its padding, colour or shape reaches all three. The third tooltip should use Material3 text like the others. The three public values keep their names, types and wording, and the present look stays.

Each of the three public values currently reaches its drawing code through two private functions. `tooltipTextComposableOne` calls `tooltipTextOne`, which does nothing except call `tooltipTextOneContent`, and the same chain exists for Two and Three. The middle function takes no arguments, makes no decision and adds no modifier. A reader who wants to know what a tooltip looks like therefore passes through a step that tells them nothing.

The real cost is in the content functions. `tooltipTextOneContent` and `tooltipTextTwoContent` are the same from the `Box` inwards: `wrapContentSize`, a `tooltipBackground` fill with `RoundedCornerShape(8.dp)`, `Alignment.TopStart`, and a `Text` with `padding(10.dp, 4.dp)`, `tooltipTextColor` and `bodyMedium`. The only difference in the bodies is the resource, `tooltip_text_one` against `tooltip_text_two`. The third follows the same pattern with `tooltip_text_three`, and the header comment describes all three content functions in a single sentence because they are meant to be one design.

That design has already split in one place. The third function calls `androidx.compose.material.Text` by its qualified name, whereas the other two call the plain `Text`, which is the Material3 one. The comment above the call admits the consequence, namely that any defaults it falls back on come from the Material theme. Nothing in that comment gives a reason for the difference, so I read it as an accident of copying and not as a choice worth preserving.

I want one private composable, `tooltipTextContent`, that owns the box, the fill, the padding and the text style, with the text as its only parameter. Each public lambda then says only which string it shows. The three pass-through functions go away as well, because keeping them would leave three names whose sole purpose is to forward a call. A smaller step, correcting only the third `Text` call, would remove today's mismatch but leave three places in which the next one could appear.

I considered passing the resource id instead of the text. The parameter would then be a plain `Int`, and without an annotation the signature would accept any integer, including a dimension or drawable id. Taking a `String` makes the function honest about what it draws, and the lambdas can call `stringResource` themselves because they are already `@Composable`. The lookup still happens during composition, so the text is resolved in the same kind of context as before.

For the shared version I choose the Material3 `Text`. Two of the three tooltips use it already, and the lambdas have `TooltipScope` as their receiver, which is itself a Material3 type. Settling on the Material `Text` would mean moving two tooltips instead of one, and moving them away from the library that hosts them.

The switch should not be visible in the third tooltip, because it passes the same four arguments as the others: text, modifier, colour and style. Both `Text` functions fall back to a content colour from their own theme only when neither the colour argument nor the style supplies one, and here `tooltipTextColor` is passed directly. The one case to check is whether `tooltipTextColor` could ever be an unspecified colour. It is probably a fixed one, since its job is to contrast with `tooltipBackground`.

Take `tooltipTextComposableThree` as an example. Today, invoking it runs `tooltipTextThree`, then `tooltipTextThreeContent`, and ends in a Material `Text` showing `tooltip_text_three` with 10dp horizontal and 4dp vertical padding. Afterwards the lambda resolves `tooltip_text_three` and hands it to `tooltipTextContent`, which shows the same string with the same 10dp and 4dp padding through the Material3 `Text`. For `tooltipTextComposableOne`, the string, the padding, the 8dp corners and the `Text` function are all what they were, and only the route is shorter.

The benefit shows when someone changes the design. Suppose the horizontal padding has to go from 10dp to 12dp. With the present functions, that value must be altered in three `padding(10.dp, 4.dp)` calls, and missing one leaves a tooltip that is 4dp narrower than its siblings for the same text. With a single body, one altered value covers all three.

The public surface has to stay exactly as it is. The three values are probably handed to a tooltip container elsewhere, so their names and the type `@Composable TooltipScope.() -> Unit` remain. The shared function does not need that receiver, because nothing in the body uses it, so I leave it off. Calling an ordinary composable from inside a lambda with a receiver is fine, and the receiver on the public values still restricts where they can be invoked.

The comments need attention too. The header currently explains the wrapper and content-function chain, which would no longer be true, so it has to describe lambdas that resolve a string and pass it to `tooltipTextContent`. The note about the Material `Text` loses its subject and should go with the call it explains. The remark that `wrapContentSize` comes before the background still applies to the shared body and stays. A short comment on the shared function should say that the look belongs there, so that a fourth tooltip is not started by copying the body again.

A test should pin down the pairing of values and strings, since a mix-up between One, Two and Three is the easiest mistake to make here and would still compile. Composing each value inside a Material3 tooltip and asserting that exactly its own string is displayed covers that. A screenshot comparison of the third tooltip before and after, in light and dark themes, would confirm that moving to the Material3 `Text` leaves its appearance alone. If the screenshots differ, the first thing to examine is what `bodyMedium` leaves unset.

@@ -1,9 +1,9 @@
 /*
  * Builds three tooltip bodies as composable lambdas with a TooltipScope receiver; each public val
- * calls a private wrapper, which calls a content function. Each content function draws one string
- * resource in tooltipTextColor with the bodyMedium style inside a box filled with
- * tooltipBackground and rounded to 8dp. The receiver limits where the lambdas can be invoked, but
- * the bodies themselves do not use it.
+ * resolves its own string resource and passes it to tooltipTextContent, which draws the text in
+ * tooltipTextColor with the bodyMedium style inside a box filled with tooltipBackground and
+ * rounded to 8dp. The receiver limits where the lambdas can be invoked, but neither the lambdas
+ * nor tooltipTextContent use it.
  */
 package com.zoho.rtcp_player.recording.ui
 
@@ -26,34 +26,20 @@
 import com.zoho.rtcp_player.composable.res.tooltipTextColor
 
 val tooltipTextComposableOne: @Composable TooltipScope.() -> Unit = {
-    tooltipTextOne()
+    tooltipTextContent(stringResource(R.string.tooltip_text_one))
 }
 
 val tooltipTextComposableTwo: @Composable TooltipScope.() -> Unit = {
-    tooltipTextTwo()
+    tooltipTextContent(stringResource(R.string.tooltip_text_two))
 }
 val tooltipTextComposableThree: @Composable TooltipScope.() -> Unit = {
-    tooltipTextThree()
+    tooltipTextContent(stringResource(R.string.tooltip_text_three))
 }
 
+// The look shared by every tooltip in this file. Change padding, colors or shape here, and give a
+// new tooltip its own lambda that calls this function instead of its own copy of the body.
 @Composable
-private fun TooltipScope.tooltipTextOne() {
-    tooltipTextOneContent()
-}
-
-@Composable
-private fun TooltipScope.tooltipTextTwo() {
-    tooltipTextTwoContent()
-}
-
-@Composable
-private fun TooltipScope.tooltipTextThree() {
-    tooltipTextThreeContent()
-
-}
-
-@Composable
-private fun TooltipScope.tooltipTextThreeContent() {
+private fun tooltipTextContent(text: String) {
     // Because wrapContentSize comes before background, the rounded fill covers only the size the
     // text needs, not any larger size the tooltip offers.
     Box(
@@ -64,54 +50,11 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Unlike the other two, this uses the Material rather than the Material3 Text, so any
-        // defaults it falls back on come from the Material theme; color and style are still passed
-        // explicitly.
-        androidx.compose.material.Text(
-            text = stringResource(R.string.tooltip_text_three),
-            modifier = Modifier.padding(10.dp, 4.dp),
-            color = tooltipTextColor,
-            style = bodyMedium
-        )
-    }
-
-}
-
-@Composable
-private fun TooltipScope.tooltipTextOneContent() {
-    Box(
-        modifier = Modifier.wrapContentSize()
-            .background(
-                color = tooltipBackground,
-                shape = RoundedCornerShape(8.dp)
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
         Text(
-            text = stringResource(R.string.tooltip_text_one),
+            text = text,
             modifier = Modifier.padding(10.dp, 4.dp),
             color = tooltipTextColor,
             style = bodyMedium
         )
     }
 }
-
-@Composable
-private fun TooltipScope.tooltipTextTwoContent() {
-    Box(
-        modifier = Modifier.wrapContentSize()
-            .background(
-                color = tooltipBackground,
-                shape = RoundedCornerShape(8.dp)
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = stringResource(R.string.tooltip_text_two),
-            modifier = Modifier.padding(10.dp, 4.dp),
-            color = tooltipTextColor,
-            style = bodyMedium
-        )
-    }
-
-}
